In the task report list, an entry whose time is a range always shows both ends in full. When the range starts and ends on the same day, the row prints that day twice, which wastes space and hides the part that differs. A screen should be able to ask the list to shorten such ranges, so the day appears once, followed by the two times, and a range whose ends are identical appears as a single value. Ranges across different days must stay complete, and a screen that asks for nothing must see exactly today's text.

The time row is built from one string. The present code splits it on a double dash, and when there are at least two parts it swaps dashes for slashes in the first two and joins them with " - ". Nothing compares the two halves. If both carry the same date, the date is simply written twice, and the reader has to scan past it to find the hours. That comes from treating the halves as unrelated strings, so the fix belongs at the point where they are joined.

I want this as an opt-in setting, not a new default. TaskReportListActivity builds the adapter through its one-argument constructor, and that screen should keep the text it has now. So the constructor stays as it is, and a boolean that starts as false gets its own setter. A second constructor parameter would also work, but a setter lets a screen change its mind after the list is up. For that reason it refreshes the rows when the value really changes, and does nothing when it is set to what it already was.

The file does not fix a format for the halves; its comment speaks only of values such as A-B. I expect a date followed by a space and a clock time, but the server's exact format still has to be checked. I therefore avoid parsing with a date pattern, which would need a guessed format and a failure path. Instead I take the text before the first space as the day, and only if it contains a slash after the replacement. That condition keeps something like "08:00 AM" from having its hour mistaken for a date.

Take "2017-05-01 08:00--2017-05-01 17:30". Under the present lines it reads "2017/05/01 08:00 - 2017/05/01 17:30". With the setting on, the day found in both halves is "2017/05/01", so it is cut from the end and the row reads "2017/05/01 08:00 - 17:30". With the setting off, the join produces the same long text as before, because both halves get the same replacement and the same separator.

A range that crosses midnight must not be shortened. "2017-05-01 22:00--2017-05-02 06:00" yields two different days, so it stays "2017/05/01 22:00 - 2017/05/02 06:00" either way. If the halves are bare dates with no space, no day is found and both ends remain, unless they are equal. Equal halves are a separate case: "2017-05-01--2017-05-01" currently shows the date on both sides of the separator, and with the setting on it shows "2017/05/01" alone. Checking equality first also avoids a row like "2017/05/01 08:00 - 08:00".

Stray spaces around the double dash should not defeat the comparison, so I trim before comparing and before cutting off the day. Because the trimmed text cannot end in a space, a day found before a space always leaves something behind it, and the shortened end is never empty. The start keeps its own spacing, since it is displayed as it is today.

Two existing behaviours are worth keeping deliberately. Only the first two parts of a split are used, so a third is still ignored. A single value never reaches the range code and still only has its dashes swapped. The comment above the split describes the joined result, so it should also mention the shortening, and the summary at the top of the file should say that a caller can request it.

A test should pin the default text for a same-day range first, since that is the promise to the existing screen. With the setting on, it should cover a same-day range, a range over two days, identical ends, and halves without a space. One more case worth having is a pair such as "08:00 AM--08:00 PM", which must stay complete because its first word is not a date.

@@ -3,7 +3,8 @@
  * rows hide the count and show a weight only for load or unload events, and Constants supplies
  * their icon as a background drawable. Other rows show value and count and draw their icon as a
  * glyph through CashbookFactory. Both kinds get a name, an address and a time with slashes in
- * place of dashes.
+ * place of dashes. On request, a time range within one day is shortened so that the day is shown
+ * only once.
  */
 package cmt.bratavik.com.lite.module.task.adapter;
 
@@ -22,8 +23,18 @@
 
 public class TaskReportListAdapter extends BaseQuickAdapter<TaskReportEntity, BaseViewHolder> {
 
+    private boolean mShortenSameDayRange = false;
+
     public TaskReportListAdapter(List<TaskReportEntity> taskReportEntities) {
         super(R.layout.task_report_item, taskReportEntities);
+    }
+
+    // Off by default, in which case both ends of a time range are always shown in full.
+    public void setShortenSameDayRange(boolean shortenSameDayRange) {
+        if (mShortenSameDayRange != shortenSameDayRange) {
+            mShortenSameDayRange = shortenSameDayRange;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,14 +68,39 @@
         holder.setText(R.id.addr, item.getAddr());
         // A time is either one value or a range joined by "--". For example "A-B--C-D" becomes
         // "A/B - C/D". Only the first two parts are used, and a single value just has its dashes
-        // swapped for slashes.
+        // swapped for slashes. A range within one day may be shortened, see formatRange.
         String[] timeArray = item.getTime().split("--");
         if (timeArray.length > 1) {
-            holder.setText(R.id.time, timeArray[0].replace("-", "/") + " - " + timeArray[1].replace("-", "/"));
+            holder.setText(R.id.time, formatRange(timeArray[0].replace("-", "/"), timeArray[1].replace("-", "/")));
         } else {
             holder.setText(R.id.time, item.getTime().replace("-", "/"));
         }
     }
 
+    // Joins both ends of a range. When shortening is on, equal ends become a single value and a
+    // day shared by both ends is left out of the second one.
+    private String formatRange(String start, String end) {
+        if (mShortenSameDayRange) {
+            String trimmedEnd = end.trim();
+            if (start.trim().equals(trimmedEnd)) {
+                return start;
+            }
+            String day = getDay(start);
+            if (!TextUtils.isEmpty(day) && day.equals(getDay(end))) {
+                return start + " - " + trimmedEnd.substring(day.length()).trim();
+            }
+        }
+        return start + " - " + end;
+    }
+
+    // The day is the text before the first space, provided it looks like a date with slashes.
+    // Anything else gives an empty string.
+    private String getDay(String time) {
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        String day = space > 0 ? trimmed.substring(0, space) : "";
+        return day.contains("/") ? day : "";
+    }
+
 
 }
